The crash reporting setup in onCompleted is hard to read. Turning one stored report file into a post request happens deep inside nested conditions, a loop and a try block, so the rule for which reports are skipped is buried. The same fully qualified class name is also spelled out on almost every statement of the handler installation. Please simplify this so that the per-report logic can be read on its own and the installation block is free of the repetition. Behaviour must stay exactly as it is: same requests, same order, same skipped reports, same handler installation.

The part of onCompleted that deals with stored reports does two jobs at once. It walks over files, and for each one it also loads the report, checks isValid, fills a JSONObject, builds the path and the callback, and adds a GraphRequest to results. The call that puts the "crash_shield" parameter sits eight indentation levels deep. The conditions for leaving a report out are spread over an if without an else and an empty catch block, so I have to follow every brace to see that both cases mean the same thing: no request for this file.

The handler installation has a different kind of noise. The name com.facebook.internal.instrument.crashreport.c_2 is written out in full five times within one synchronized block. The interesting parts are the lock, the null check on c and the assignment of the new handler, but each of them appears only after a long package prefix. The comment in that block already says plain c_2.c, so the short name is what a reader is expected to think in.

The natural unit to pull out is one file in, one request or nothing out. I give that step its own private function, createCrashShieldRequest, which takes a File and returns a nullable GraphRequest. An invalid report returns null at once, and a JSONException also gives null. Both skip rules then have the same visible result, and the empty catch block goes away. onCompleted only has to keep the non-null values.

For the collecting step I use mapNotNullTo with an ArrayList of GraphRequest as its destination. Plain mapNotNull would be slightly shorter, but its static type is List, and I would then have to check that everything that takes results accepts that type. With the explicit destination, results is still an ArrayList<GraphRequest>, so the isNotEmpty check and whatever follows it need no attention. The function goes through the array from first to last, so the requests keep the order of the files.

I considered moving the whole upload, including the directory lookup, into one function. That would mostly carry the same nesting to another place, because the loop, the validity check and the try block would still sit inside each other. Separating the work on a single report removes the nesting itself and leaves the lookup and the emptiness check where they are. I also leave the enabled check alone, since turning it into an early return would reindent the entire method for little gain.

The boundaries of the try block matter. At present InstrumentData.Builder.load and the isValid check run before it, so an exception from either of them leaves the loop and is not swallowed. I keep both calls outside the try in the new function. The put call, the path, the callback and newPostRequest stay inside it. The set of failures that skip a report is therefore unchanged, and a failure in loading does not quietly become a skipped file.

Take three files where the first and third reports are valid, the second is not, and the application id is "123". Under the present lines the second file fails the isValid check and adds nothing, so results holds two requests, first and third, both with the path "123/instruments". Under the new lines createCrashShieldRequest returns a request, then null, then a request. mapNotNullTo drops the null, and results again holds the first and third with the same path. If root is null, files is an empty array and results is empty both before and after.

For the installation block, an import of crashreport.c_2 is enough to use the short name in all five places. The explicit import also takes precedence over any class of the same simple name in this file's own package. The lock object, the getAutoLogAppEventsEnabled check, the null check and the order of assigning c before calling setDefaultUncaughtExceptionHandler all stay the same, so a second call still finds c set and does not wrap again.

I do not give the a_2 names the same treatment. The classes instrument.a_2, crashshield.a_2 and threadcheck.a_2 share one simple name, so importing one of them would make the others easy to confuse with it. Each is used once in these places, so there is little repetition to save. The full names are clearer there.

A test should pin down the skipping and the order: a mix of valid and invalid report files must give one request per valid report, in file order, with the "crash_shield" parameter holding the text of that report. A case with only invalid files should leave results empty. It is also worth checking that calling onCompleted(true) twice leaves the same handler in c_2.c. The new function is private, so such tests have to go through onCompleted, and they probably need the Facebook SDK classes to be stubbed.

@@ -17,6 +17,7 @@
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
+import com.facebook.internal.instrument.crashreport.c_2
 import com.squareup.wire.ProtoReader
 import java.io.File
 import java.util.ArrayList
@@ -51,16 +52,16 @@
     override fun a(info: Any): Int = if ((info as MediaCodecInfo).name.startsWith("OMX.google")) 1 else 0
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
-            synchronized(com.facebook.internal.instrument.crashreport.c_2.b) {
+            synchronized(c_2.b) {
                 if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                    com.facebook.internal.instrument.crashreport.c_2.a_2.a()
+                    c_2.a_2.a()
                 }
                 // The new handler is stored in c_2.c, so a later call sees it set and does not
                 // wrap the previous default handler a second time.
-                if (com.facebook.internal.instrument.crashreport.c_2.c == null) {
+                if (c_2.c == null) {
                     val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    val handler = com.facebook.internal.instrument.crashreport.c_2(defaultHandler, null)
-                    com.facebook.internal.instrument.crashreport.c_2.c = handler
+                    val handler = c_2(defaultHandler, null)
+                    c_2.c = handler
                     Thread.setDefaultUncaughtExceptionHandler(handler)
                 }
             }
@@ -70,24 +71,7 @@
                     val root = InstrumentUtility.getInstrumentReportDir()
                     // A missing report directory gives an empty array, so no requests are built.
                     val files: Array<File> = root?.listFiles(com.facebook.internal.instrument.e_2()) ?: arrayOf()
-                    val results = ArrayList<GraphRequest>()
-                    for (file in files) {
-                        val reportData = InstrumentData.Builder.load(file)
-                        if (reportData.isValid) {
-                            val jsonParameters = JSONObject()
-                            // A JSONException while filling one report's parameters skips only
-                            // that report; the others are still sent.
-                            try {
-                                jsonParameters.put("crash_shield", reportData.toString())
-                                // The path is the application id followed by "/instruments", for
-                                // example "123/instruments" for id "123".
-                                val path = "%s/instruments".format(FacebookSdk.getApplicationId())
-                                val callback = com.facebook.internal.instrument.a_2(reportData)
-                                results.add(GraphRequest.Companion.newPostRequest(null, path, jsonParameters, callback))
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
+                    val results = files.mapNotNullTo(ArrayList<GraphRequest>()) { createCrashShieldRequest(it) }
                     // Requests go out only when at least one report was valid, all in one batch
                     // run asynchronously on the SDK executor.
                     if (results.isNotEmpty()) {
@@ -103,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Builds the post request for one stored report file, or returns null when the report is to be
+     * skipped because it is not valid or its parameters cannot be filled.
+     */
+    private fun createCrashShieldRequest(file: File): GraphRequest? {
+        val reportData = InstrumentData.Builder.load(file)
+        if (!reportData.isValid) {
+            return null
+        }
+        val jsonParameters = JSONObject()
+        // A JSONException while filling one report's parameters skips only that report; the others
+        // are still sent.
+        return try {
+            jsonParameters.put("crash_shield", reportData.toString())
+            // The path is the application id followed by "/instruments", for example
+            // "123/instruments" for id "123".
+            val path = "%s/instruments".format(FacebookSdk.getApplicationId())
+            val callback = com.facebook.internal.instrument.a_2(reportData)
+            GraphRequest.Companion.newPostRequest(null, path, jsonParameters, callback)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
